In the business-trip field, choosing the end time after the start ignores the start already picked, so users must scroll to the trip's date a second time. A time that is still unset should open its picker at the other chosen time, if there is one.

The picker's initial value comes from one expression in showDatePicker: startMillis for the start side, endMillis for the end side. Since 0 stands for not set, an end that has never been chosen passes 0 to DateTimePicker.newBuilder even when startMillis already holds a real moment. What the picker does with 0 is its own business, probably some default such as the current time, but it cannot know about the start. For a trip planned weeks ahead, the user has to find the same date twice.

I want the initial value to be the side's own millis when set, and the other side's millis otherwise. I could instead write endMillis as soon as a start is chosen, but that would record an end the user never picked, and the field uses 0 to tell set from unset. Choosing only the opening position leaves both fields alone until the user confirms something. I put the choice in a small private method, because nesting another conditional inside the newBuilder call would be hard to read, and I treat both sides alike so that a saved value with only an end also helps when the start is picked.

Take startMillis at 1716168600000 and endMillis at 0. Opening the end picker passes 0 today; it will pass 1716168600000. With endMillis at 1716255000000 as well, the end picker gets 1716255000000 both before and after. With both at 0 the result is still 0, so the first pick in an empty form opens as it does now.

I compare with 0 exactly rather than testing for a positive number, so any non-zero value is still passed through untouched. The titles stay as they are, and the comment on the two fields needs to mention the fallback. A test should pin down the four combinations of set and unset for each side, and that merely opening the picker changes neither startMillis nor endMillis.

@@ -60,8 +60,8 @@
 
     /**
      * Epoch millis of the chosen start and end, where 0 means not set. fillViews seeds them and
-     * the picker callback updates them. They give the picker its initial value and keep start no
-     * later than end.
+     * the picker callback updates them. They give the picker its initial value, each standing in
+     * for the other while that one is not set, and keep start no later than end.
      */
     private long startMillis;
     private long endMillis;
@@ -354,11 +354,21 @@
         return text;
     }
 
+    /**
+     * Returns the millis at which the picker opens for the chosen side. A side that is not set yet
+     * borrows the other side's time, so the end picker starts from the chosen start. The result is
+     * 0 only when neither side is set.
+     */
+    private long getInitialPickerMillis(boolean isStartTime) {
+        long ownMillis = isStartTime ? startMillis : endMillis;
+        long otherMillis = isStartTime ? endMillis : startMillis;
+        return ownMillis == 0 ? otherMillis : ownMillis;
+    }
+
     private void showDatePicker(boolean isStartTime) {
         PickerDialog pickerDialog = new PickerDialog(context);
-        // The picker opens at the current millis for the chosen side, or at 0 when that side is
-        // unset.
-        pickerDialog.setPanelFragmentBuilder(DateTimePicker.newBuilder(isStartTime ? startMillis : endMillis, isStartTime ? "开始时间" : "结束时间"));
+        // Only the opening position is chosen here. Nothing is stored until the user confirms.
+        pickerDialog.setPanelFragmentBuilder(DateTimePicker.newBuilder(getInitialPickerMillis(isStartTime), isStartTime ? "开始时间" : "结束时间"));
         pickerDialog.setOnCallBackListener(new PickerDialog.SimpleCallbackListener() {
             @Override
             public void onClick(long dateMillis, int hour, int minute) {
